The test harness for the app can start it and look at it, but tests cannot act on it the way a user or the page does. When the page opens a link, tests only ask the web view client whether it takes the link; nothing loads when it does not, unlike a real web view. Nor can a test press a dialog button or a shown word without walking the view tree by hand. Tests should be able to follow a link as the web view would, and to tap what a dialog or screen shows by its words, failing clearly when the words cannot be tapped.

Portal starts WebActivity either as the launcher does or with a url extra, and then offers ways to inspect it: loadedUrl reads the last url the shadow web view was asked to load, retryShown checks the fault layout, client and bridge hand out the web view client and the JavaScript interface, and nextStarted and nextStartedPeek report started activities. The static helpers texts and textViews collect the visible TextViews under a window's decor view. Everything here looks. Nothing acts, except that callers reach past the harness to do it themselves.

The link case is the clearer gap. Tests call client().shouldOverrideUrlLoading(webView, link) directly. A real web view asks its client that question and, when the answer is false, goes on to load the link itself. Calling the client by hand only covers the first half. A link the client declines is then never loaded, and loadedUrl keeps showing the old page, so a test cannot tell "declined and navigated" from "declined and stuck". It also leaves whatever the client posts to the main looper unrun until the test idles it.

So I want an instance method, follow(link), that behaves like the web view. It asks client() and keeps the answer. When the answer is false it calls webView.loadUrl(link), which the Robolectric shadow records as the last loaded url. Then it idles the main looper once and returns the answer, so a test can assert both the decision and the result. Take a custom scheme link such as "callapp:dianbo". The client probably takes it and starts an activity. Today the test gets true back and loadedUrl is unchanged. With follow it gets true back, loadedUrl is still unchanged, and the started intent is waiting in nextStarted. Now take an ordinary page link the client declines. Today the test gets false and loadedUrl still shows the home page. With follow it gets false and loadedUrl equals the link, as on a device.

I considered making follow return nothing and having tests compare loadedUrl. That would lose the client's own answer, which some tests probably care about, for example one that checks a callapp link is never handed to the web view. Returning the boolean keeps what callers get today from the direct call and adds the load on top.

The second gap is tapping. One caller already iterates textViews over a dialog's decor view, and another prints texts(screen.getWindow()). Both are groping toward "find the thing that says X". A static tap(window, words) finishes that job. It walks the same textViews list, picks the view whose text equals words exactly, clicks it, and idles the main looper so the listener's effects, such as a dismissed dialog or a started activity, have happened by the time it returns. I use an exact match and not contains, because a dialog message can easily contain a button's word ("cancel" inside a sentence), and the harness should not tap the message by accident.

Clicking is subtler than calling performClick on the TextView. On screens like the fault layout, the clickable thing is often the layout around the words, not the TextView itself. performClick on a TextView with no listener returns false and does nothing. So tap climbs from the matched view through its parents until it reaches a clickable one, and stops at the window's decor view so it never escapes the window. Alert dialog buttons are clickable themselves, so there the climb ends at once. If performClick on the chosen target still returns false, nothing listened, and tap throws an AssertionError saying the words show but do nothing when tapped. That is better than a silent no-op that makes a later assertion fail for an unclear reason.

When no visible view carries the words, tap throws an AssertionError naming the words and including texts(window). That puts the shown texts, joined by " | ", into the failure message. Whoever reads it sees at once whether the button is labelled differently, hidden, or not there. I throw rather than return false because every caller would wrap the result in assertTrue anyway, and the thrown message carries more.

Most taps are on dialogs, so the harness also needs to find the dialog that is up. Robolectric's ShadowDialog.getLatestDialog returns the last dialog shown. That dialog may already be dismissed, so a static dialog() returns it only while isShowing() holds and otherwise returns null. An instance tap(words) then taps on that dialog's window when one is up, and otherwise on the activity's window. A test can write portal.tap("OK") without caring which of the two is in front, while the static form stays available for a specific window such as an activity started elsewhere.

The overload of tap by parameter list is deliberate. The instance form is about this portal's app. The static one is about any window, matching how texts and textViews are already static and take a Window or View. Nothing existing is renamed or changes behaviour. texts keeps its trailing separator, textViews keeps its visibility rules, and client, bridge and the rest return what they return today. So every current call still compiles and gets the same result.

Edge cases: textViews only descends into visible groups and only collects TextViews with non-empty text. Tapping an empty string therefore never matches and always throws, which is right. If two visible views carry the same words, the first in tree order is tapped. That is the same order texts prints, so a failure message and a tap agree. follow idles the looper only once, not until some condition holds. Requests that answer off the main thread still need idleUntil, as they do now.

The change needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. The class comment grows to mention that the portal now also taps as the user does. Tests should pin down that following a declined link makes loadedUrl equal to it, that following a callapp link leaves loadedUrl alone and starts the expected activity, that tapping a dialog button dismisses the dialog so dialog() becomes null, and that tapping missing words fails with the shown texts in the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,8 +25,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
-/** The app as the launcher starts it, and the page's side of its web view. */
+/** The app as the launcher starts it, the page's side of its web view, and the user's taps on what it shows. */
 final class Portal {
 
     final WebActivity activity;
@@ -53,6 +55,19 @@
         return shadowOf(webView).getWebViewClient();
     }
 
+    /**
+     * Follows link as the web view does when the page opens it: the client may take it (true);
+     * otherwise the web view loads it (false). Then runs what the main looper has waiting.
+     */
+    boolean follow(String link) {
+        boolean taken = client().shouldOverrideUrlLoading(webView, link);
+        if (!taken) {
+            webView.loadUrl(link);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
     /** The bridge under the name the page calls it by. */
     AndroidJSInterface bridge() {
         return (AndroidJSInterface) shadowOf(webView).getJavascriptInterface("android");
@@ -64,6 +79,18 @@
 
     Intent nextStartedPeek() {
         return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** The dialog the app shows now, or null when none is up. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps words on the dialog that is up, or else on this screen. */
+    void tap(String words) {
+        Dialog dialog = dialog();
+        tap(dialog != null ? dialog.getWindow() : activity.getWindow(), words);
     }
 
     /** Writes the signed-in user as sign-in does: key, value, key, value... */
@@ -96,6 +123,27 @@
         return texts.toString();
     }
 
+    /**
+     * Taps the shown view in window whose words are words (or the nearest tappable view around it),
+     * and lets the main looper run what follows. Fails when no such words show or nothing answers the tap.
+     */
+    static void tap(Window window, String words) {
+        for (TextView view : textViews(window.getDecorView(), new ArrayList<TextView>())) {
+            if (view.getText().toString().equals(words)) {
+                View target = view;
+                while (!target.isClickable() && target != window.getDecorView() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.performClick()) {
+                    throw new AssertionError("\"" + words + "\" shows but does nothing when tapped");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + words + "\" to tap among: " + texts(window));
+    }
+
     /** The shown views below view that show words. */
     static List<TextView> textViews(View view, List<TextView> found) {
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).getText().length() > 0) {
